The splash and back-press tests in MainActivityTest repeat the same mechanics in slightly different spellings. The check that a frame is held back is written out in full in two tests. Every back press is a separate call followed, sometimes after another assertion, by a look at whether the activity is finishing, and the dispatcher kept for those presses goes stale once the test starts a second activity. Remove this repetition so that each test reads as presses and outcomes. Every existing check must stay, and the app's behaviour is not to change.

Two questions are asked over and over in these tests: does the splash still cancel a frame, and does a back press finish the activity. Neither has a name. The splash test keeps the content view in a local called content and calls dispatchOnPreDraw on its viewTreeObserver twice, while the load-failure test builds the same chain in a single long line. A comment in the first test explains that the returned value means the frame is cancelled; the failure test uses the same call without that explanation, so its assertFalse is harder to read than it should be.

The back test has a similar problem with an extra trap. It stores activity.onBackPressedDispatcher in back, presses through it four times, then calls start() again and has to spell out the dispatcher in full for the last press, because back still belongs to the earlier activity. Someone adding a press at the end could easily reuse back and press on an activity that is already finishing, where assertTrue(activity.isFinishing) would then be examining a different object from the one pressed.

I want one private function for each question, placed beside start() because both depend on the activity it sets. The first offers a frame to the content view and returns what dispatchOnPreDraw returns. The second presses back once and returns activity.isFinishing. Both read the activity field on every call, so after a second start() they address the fresh activity without the test doing anything special. The note about what dispatchOnPreDraw answers moves to the first function, where it serves both tests.

An alternative is to keep the content view and the dispatcher as further fields next to wvMain. That would cure the staleness, but it leaves the press and the isFinishing check as two statements at every step and adds state that most tests probably never need. Wrapping the assertions themselves, with an expected value passed in, is also possible, but a bare true or false argument reads worse than assertTrue or assertFalse around a named question.

Take the splash test as an example. While the lookup is pending, content.viewTreeObserver.dispatchOnPreDraw() is expected to give true, and after onPageFinished is called by hand the same call is expected to give false. With the named function the two assertions expect the same true and false from the same call on the same view. The only difference is that the view is looked up for each question rather than once at the start, which should make no difference as long as the activity does not swap its content view.

For the back test, take the history with the x and y entries. Today the first press must leave goBackInvocations at 1 and isFinishing false. Afterwards the same press must return false and the counter must still be 1. The order of those two checks flips, since the press now hands back its finishing state at once, and the same happens around the "Press again to exit." toast. Nothing runs between the press and either check, so both still see the same state; only which assertion would fail first can differ.

The edge to watch is that the second function has a side effect. Calling it twice means two presses, which is exactly what the exit sequence needs: after idling for 2000 ms, one press returns false and the one right after returns true. A reader could mistake it for a plain query, so its comment has to say that each call is a press. For the same reason the presses must keep their count: four in the first activity and one in the second, where the activity is not task root and that single press must return true.

This needs no new test, as these are the tests. What has to remain pinned is every present assertion: the hidden WebView during the pending lookup, both frame answers, the failure toast and released frame, the single step back in history, the warning text and all five finishing checks. No import changes are needed, since View is still used for the lookup and for View.GONE.

@@ -60,6 +60,23 @@
         wvMain = activity.findViewById(R.id.wvMain)
     }
 
+    /**
+     * Offers one frame to the content view and answers whether it was cancelled, which is what
+     * `dispatchOnPreDraw` returns. The view is looked up on every call, so after a second
+     * `start()` the question goes to the fresh activity.
+     */
+    private fun splashCancelsFrame(): Boolean =
+        activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
+
+    /**
+     * Presses back once in the current activity and answers whether it is finishing afterwards.
+     * Each call is a press of its own, so two calls in a row stand for two presses.
+     */
+    private fun backPressFinishes(): Boolean {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return activity.isFinishing
+    }
+
     /** Lets the page lookup run for up to [millis] ms, then answers the URL wvMain was given. */
     private fun loadedUrl(millis: Long): String? {
         // Each pass sleeps 50 ms so background work can progress, then idles the main looper so
@@ -82,14 +99,12 @@
         // A server that never answers keeps the page lookup waiting.
         ServerSocket(443, 1, InetAddress.getByName("127.0.0.1")).use {
             start()
-            val content = activity.findViewById<View>(android.R.id.content)
             assertEquals(View.GONE, wvMain.visibility)
-            // dispatchOnPreDraw answers whether the frame is cancelled.
-            assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
+            assertTrue(splashCancelsFrame())
             // Calling `onPageFinished` by hand stands for the first page finishing; from then on
             // frames are no longer cancelled.
             wvMain.webViewClient.onPageFinished(wvMain, "https://a.example/")
-            assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+            assertFalse(splashCancelsFrame())
         }
     }
 
@@ -132,7 +147,7 @@
         assertNull(loadedUrl(1000))
         assertEquals(View.GONE, wvMain.visibility)
         assertEquals("Cannot load the page", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw())
+        assertFalse(splashCancelsFrame())
     }
 
     /**
@@ -261,32 +276,26 @@
     @Test
     fun backWalksHistoryThenNeedsTwoPressesAtTaskRoot() {
         start()
-        val back = activity.onBackPressedDispatcher
         // Two entries give a back step; the first press goes back in the WebView instead of
         // leaving.
         shadowOf(wvMain).pushEntryToHistory("https://a.example/x")
         shadowOf(wvMain).pushEntryToHistory("https://a.example/y")
-        back.onBackPressed()
+        assertFalse(backPressFinishes())
         assertEquals(1, shadowOf(wvMain).goBackInvocations)
-        assertFalse(activity.isFinishing)
 
         // At task root with no history left, a single press only warns.
-        back.onBackPressed()
+        assertFalse(backPressFinishes())
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
         // After 2000 ms the earlier press no longer counts, so the next press warns again and only
         // the one right after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        back.onBackPressed()
-        assertFalse(activity.isFinishing)
-        back.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFalse(backPressFinishes())
+        assertTrue(backPressFinishes())
 
         // In a fresh activity that is not task root, one press finishes without a warning.
         start()
         shadowOf(activity).setIsTaskRoot(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(backPressFinishes())
     }
 
     @Test
